Switching dimensions from the burrow menu keeps the player's exact height, even when that height lies outside the destination level's build range. A player deep below one level's floor can arrive under the other level's floor and fall into the void. The arrival height should stay inside the destination's range.

Today handleButtonAction picks the overworld for button 0 or the prehestoric level for button 1. It returns early if the player is already there, looks up the ServerLevel, and calls m_8999_ with the player's current x, y and z, yaw and pitch. The y coordinate is passed straight through. Nothing checks it against the level the player is going to. The two levels need not share a build height. If the prehestoric level's floor is higher than the overworld's, a player standing low in the overworld lands below the destination's lowest block. They then fall out of the world. The same can happen at the top if the destination's ceiling is lower.

One option is to use the y that travels in the message, but that is the menu's position, not the player's. The header comment is clear that the teleport keeps the player's own coordinates, and callers send the same x, y and z for both buttons. Searching for a safe surface would mean loading chunks and choosing a landing rule, which is more than this gap needs. So I clamp only the height. I use nextLevel.m_141937_() as the floor and nextLevel.m_151558_() - 1 as the top, because the max build height is exclusive. The clamp uses Math.max and Math.min, so no new import is needed. The x, z and facing stay exactly as they are. The null check on nextLevel becomes a block so the clamped value can sit beside the call.

Some examples. Take a player at y = -60 in the overworld, where the floor is -64, and a prehestoric level whose floor is 0. Today they arrive at y = -60 and fall into the void. With the clamp they arrive at y = 0. If the destination's max build height is 256 and the player is at y = 300, today they arrive at 300. With the clamp they arrive at 255. A player at y = 70 is inside both ranges, so nothing about their trip changes. A test should cover all three cases: below the floor, above the ceiling, and within range.

Two comments also need updating. The header comment says the teleport keeps the player's current coordinates. The inline comment under the button choice says the same. Both must now say that the height is held within the destination's range. The early return for unknown button ids, the same-dimension check and the null-level behaviour stay as they are.

@@ -2,7 +2,7 @@
  * A menu button press sent to the server as four ints, a button id and a position, and handled in
  * the server thread by moving the player between the overworld and the prehestoric dimension. The
  * position travels with the message, but the teleport keeps the player's current coordinates and
- * facing.
+ * facing, with the height held inside the destination level's build range.
  */
 package net.mcreator.cammysmiracles.network;
 
@@ -58,7 +58,7 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Button 0 is the present (the overworld), 1 is the prehestoric level; the player keeps
-		// their coordinates
+		// their coordinates, except that the height is kept within the destination's build range
 		ResourceKey<Level> destinationType;
 		// Any other button id returns before anything happens.
 		if (buttonID == 0)
@@ -72,8 +72,13 @@
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			// The server returns null for a dimension it has no level for, and then the player
 			// stays where they are.
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			if (nextLevel != null) {
+				// The two levels need not share a build height. A player below the destination's
+				// floor would arrive in the void, and one above its top would arrive over it, so
+				// the height is held inside the destination's range (the max is exclusive).
+				double targetY = Math.max(nextLevel.m_141937_(), Math.min(_player.m_20186_(), nextLevel.m_151558_() - 1));
+				_player.m_8999_(nextLevel, _player.m_20185_(), targetY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			}
 		}
 	}
 
